A link arrow cannot follow its nodes. Once built, its position, box, angle and shape are fixed, and only the colours and the percentage can change afterwards. When a node moves, the only option is to throw the arrow away and build a new one with the same value and label position. An existing arrow should be movable to new end points, redrawing in place with the same geometry a freshly built arrow would get. It should hide itself when both points coincide and show itself again once they differ.

Today the constructor does two unrelated jobs at once. It sets up the paints and the label position, and it turns the two end points into geometry: the padded box through the layout parameters, the shaft length, the angle, the start corner in tip, and the unrotated path. None of that geometry is reachable afterwards. setValue re-reads the value string and recolours the paints, but nothing recomputes where the arrow sits. The traffic graph builds its in and out arrows once from points and later only calls setValue on them, so an arrow stays where it was born for as long as it lives.

I want a public method that takes a new pair of points and does the geometry half of the constructor. The constructor then keeps the one-off setup and hands the points to that method. Behaviour at construction must come out the same.

The cheapest way to split it is to close the constructor right after its setup and let the existing geometry code become the method body. Both bodies sit at the same indentation, so the box arithmetic, the length, the corner tests and the path outline stay exactly as they are. Only the pieces that cannot run twice need attention.

The first such piece is one-off setup currently buried inside the else branch. The paints get anti-aliasing, subpixel text, colour, style and stroke width there, and textBounds is allocated there. The fraction parameter is also copied into the field there. None of that depends on the points. Calling the method is also the wrong moment for it, since the fraction is a constructor argument and the method will not receive it. I move all of it into the constructor, after updateColors so that fillColor and strokeColor are already known. Then comes the fraction check, and the call comes last.

The paint setup now also runs for identical points, which it skipped before. Nothing can observe that, because such a view is GONE and never draws. It has one real benefit: if that arrow is moved later to distinct points, its paints are already configured and textBounds already exists for onDraw.

The second piece is the angle. The present code has two forced branches for vertical and horizontal links, then a quadrant ladder on atan(height/width). Two of those paths, up-right and down-right, write angle -= and angle += and only work because the field starts at 0.0. On a second call the old angle would leak in. For example, a first link from (0,0) to (30,40) leaves about 53.13. A later move to an up-right link from (0,40) to (30,0) would then give 53.13 minus 53.13, which is 0, instead of about -53.13 normalised to 306.87.

I could just reset angle to zero at the top of the method. The code itself suggests something better, though. The ladder is doing by hand what Math.atan2 does: placing a direction in its quadrant from the signed differences. I replace the forced flags and the whole ladder with one assignment: Math.toDegrees of Math.atan2(to.y - from.y, to.x - from.x). That is an assignment, not an accumulation, so nothing from an earlier position survives.

I check atan2 against every branch it replaces. Down-right gives atan2(h, w), which is +atan, and up-right gives -atan. Down-left gives atan2(h, -w), which is 180 minus atan. Up-left gives -180 plus atan, which the existing normalisation lifts to 180 plus atan, as the ladder gave. Straight down is 90. Straight up is -90, which becomes 270 just as the old -90 did. Straight right is 0. Straight left is atan2(0, negative). Because the integer difference converts to +0.0, that gives +180, matching the forced 180.

The atan2 range is greater than -180 and at most 180, so after the +360 step the angle is at least 0 and below 360. The existing comment about the normalised range stays true.

One subtlety is that the axis-aligned angles now come out of a multiplication by 180 over pi. They could differ from 90, 180 or 270 in the last bit, and the corner tests use <= at exactly those values. If that happens it does no harm. A vertical link has width 0, so (0,0) and (width,0) are the same corner, and (width,height) and (0,height) are too. A horizontal link has height 0, so (width,0) and (width,height) coincide. The rotation would differ by a negligible fraction of a degree.

The third piece is the path. Path.moveTo on an existing path starts a new contour, so a second call would draw the old outline and the new one together. I call path.reset() before the outline is rebuilt.

The fourth piece is visibility and redrawing. The identical-points branch keeps setting GONE, and its comment changes: a moved arrow may now hold an outdated tip rather than an unset one, and hiding covers both. The other branch must undo that hiding when points become distinct again. I make it set VISIBLE only when the view is currently GONE, so a caller's INVISIBLE is left alone. The cost is that a caller who hid the arrow with GONE for its own reasons would see it return on the next move. That is probably not how the graph uses it, but it is worth keeping in mind.

setLayoutParams already requests a new layout. Still, when the box keeps its size and only the angle or corner changes, the view may not be redrawn, so I call invalidate() at the end of the branch. During construction that call is harmless.

A worked example under both versions: from (0,0) to (30,40) gives left 0, top 0, width 30, height 40 and layout 70 by 80 at (-20,-20). The length is 50 - 12 = 38, the angle about 53.13, the tip (0,0), the shaft ends at 28 and the point is at 37. That is the same through the new method. Moving that arrow to (0,40) then (30,0) now gives about 306.87 and tip (0,40), where the accumulating form would have produced 0. Moving it to (5,5) and (5,5) hides it, and a later move to distinct points shows it again with a freshly built path.

Callers keep compiling and behaving as before. The constructor signature is unchanged and setValue is untouched. The file header comment describes the constructor as computing the geometry, so I reword it to say the constructor prepares the paints and delegates to the new method, which can run again when a point moves.

A test should pin a few things. A freshly constructed arrow and one moved to the same points should agree on angle, tip, length and layout parameters. Each of the eight directions should map to the same corner and, within rounding, the same angle as the ladder did. A move after a move must not depend on the first position. Identical points should leave the view GONE, and distinct points afterwards should make it visible with a single-contour path.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight arrow between two points inside a padded box, coloured by how full a link is.
  * The value string's DATASET divided by MAX gives a rounded percentage, which selects a row of the
- * threshold table. The constructor computes the box, the arrow's length and angle, its start
- * corner and an unrotated path; onDraw rotates that path into place. For a positive percentage,
- * onDraw also adds a circle showing the figure at the chosen fraction of the shaft. setValue
- * re-reads the value and updates the paint colours.
+ * threshold table. The constructor prepares the paints and hands the two points to setEndpoints,
+ * which computes the box, the arrow's length and angle, its start corner and an unrotated path,
+ * and can be called again whenever an end point moves; onDraw rotates that path into place. For
+ * a positive percentage, onDraw also adds a circle showing the figure at the chosen fraction of
+ * the shaft. setValue re-reads the value and updates the paint colours.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -115,6 +116,32 @@
 
 		updateColors();
 
+		fillPaint.setAntiAlias(true);
+		fillPaint.setSubpixelText(true);
+		fillPaint.setColor(fillColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		strokePaint.setAntiAlias(true);
+		strokePaint.setSubpixelText(true);
+		strokePaint.setColor(strokeColor);
+		strokePaint.setStrokeWidth(1.0F);
+		strokePaint.setStyle(Paint.Style.STROKE);
+
+		// Allocated once here and reused by every onDraw to measure the label.
+		textBounds = new Rect();
+
+		if (fraction != null) {
+			this.fraction = fraction;
+		}
+
+		setEndpoints(from, to);
+	}
+
+	/**
+	 * Places the arrow between two new points, recomputing its box, layout, length, angle, start
+	 * corner and path. Identical points hide the view; distinct points show it again.
+	 */
+	public final void setEndpoints(Point from, Point to) {
 		// The box spans the two points; from (0,0) to (30,40) gives left 0, top 0, width 30 and
 		// height 40.
 		left = Math.min(from.x, to.x);
@@ -125,51 +152,24 @@
 		// Impossible de créer une flèche avec la même origine et destination...
 		if ((from.x == to.x) && (from.y == to.y)) {
 	       	Log.d("Links", "Les coordonnées sont identiques: Flèche non créée");
-			// Nothing to draw: hidden, so that no draw reaches the unset tip.
+			// Nothing to draw: hidden, so that no draw reaches an unset or outdated tip.
 			setVisibility(GONE);
 		} else {
+			// An arrow hidden by an earlier pair of identical points is shown again.
+			if (getVisibility() == GONE) {
+				setVisibility(VISIBLE);
+			}
 			// The box is padded by 20 px on every side, so the shaft's thickness, the head and the
 			// percentage circle fit around the end points.
 			setLayoutParams(new AbsoluteLayout.LayoutParams((int) width + 40, (int) height + 40, left - 20, top - 20));
 
 			// Twelve pixels are taken off the straight distance; the example gives 50 - 12 = 38.
 			length = Math.sqrt(Math.pow(width, 2.0D) + Math.pow(height, 2.0D)) - 12;
-			boolean forcedAngle = false;
-
-			// Vertical and horizontal links get exact angles directly. Degrees follow screen axes,
-			// with 0 pointing right and 90 pointing down.
-			if (from.x == to.x) {
-				if (to.y > from.y) {
-					angle = 90.0D;
-				} else {
-					angle = -90.0D;
-				}
-				forcedAngle = true;
-			}
-			if (from.y == to.y) {
-				if (to.x < from.x) {
-					angle = 180.0D;
-				} else {
-					angle = 0.0D;
-				}
-				forcedAngle = true;
-			}
-			// Otherwise atan(height/width) is placed in the right quadrant: down-right gives
-			// +atan, about 53.13 for the example, and up-right gives -atan. Leftward links use 180
-			// minus atan when going down and 180 plus atan when going up.
-			if (!forcedAngle) {
-				if (to.x < from.x) {
-					if (to.y < from.y) {
-						angle = 180.0D + 180.0D / Math.PI * Math.atan(height / width);
-					} else {
-						angle = 180.0D - 180.0D / Math.PI * Math.atan(height / width);
-					}
-				} else if (to.y < from.y) {
-					angle -= 180.0D / Math.PI * Math.atan(height / width);
-				} else {
-					angle += 180.0D / Math.PI * Math.atan(height / width);
-				}
-			}
+			// Degrees follow screen axes, with 0 pointing right and 90 pointing down. atan2 places
+			// every direction in its quadrant at once: about 53.13 for the example, -90 straight
+			// up, 180 straight left. The angle is assigned afresh, so an earlier position never
+			// leaks into it.
+			angle = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
 			// Normalises the angle to 0 up to but not including 360, so the quadrant tests below
 			// see one range.
 			if (angle < 0.0D) {
@@ -189,13 +189,11 @@
 				tip = new Point(0, (int) height);
 			}
 
-			if (fraction != null) {
-				this.fraction = fraction;
-			}
-
 			// The path is built pointing right: a 4 px shaft from y 15 to 19 running to length-10,
 			// then a head from y 12 to 22 whose point sits at length-1, y 17. With length 38, the
-			// shaft ends at 28 and the point is at 37.
+			// shaft ends at 28 and the point is at 37. Any outline from an earlier position is
+			// cleared first.
+			path.reset();
 			path.moveTo(0.0F, 15.0F);
 			path.lineTo((int) length - 10, 15.0F);
 			path.lineTo((int) length - 10, 12.0F);
@@ -205,19 +203,9 @@
 			path.lineTo(0.0F, 19.0F);
 			path.close();
 
-			fillPaint.setAntiAlias(true);
-			fillPaint.setSubpixelText(true);
-			fillPaint.setColor(fillColor);
-			fillPaint.setStyle(Paint.Style.FILL);
-
-			strokePaint.setAntiAlias(true);
-			strokePaint.setSubpixelText(true);
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(1.0F);
-			strokePaint.setStyle(Paint.Style.STROKE);
-
-			// Allocated once here and reused by every onDraw to measure the label.
-			textBounds = new Rect();
+			// The layout parameters above ask for a new layout, but a box that keeps its size may
+			// not be redrawn without this.
+			invalidate();
 		}		
 	}
 
